A message's formatted text is documented as the text with its parameters filled in, but nothing ever fills them in. The formatted text is always a plain copy of the unformatted text, so a message such as "KSM7340  &1&2&3" reaches users with its raw markers showing. I want a way to supply parameter values to a message and get back a message whose formatted text has the numbered markers replaced. The original message must stay untouched. The unformatted text, id, severity and DSEPMS structure must carry over unchanged, and existing constructors must behave exactly as today.

Today both constructors treat the formatted text as a copy. The empty one sets every field to "", and the four-argument one assigns unFormattedText to formattedMessage as well as to unFormattedText. The field comment on formattedMessage says it holds "The text with its parameters filled in", and the one on unFormattedText says it holds the text "with its substitution markers". The class draws that distinction but never acts on it. No code anywhere in the class turns one into the other. getFormattedMessage therefore returns the same string as getUnFormattedText for every message built here.

The need is visible in how messages are built across the program. One runtime class builds a KSM7340 message whose unformatted text is "KSM7340  &1&2&3". Other code prints getFormattedMessage straight into output lines or into a combined message string. Any caller that holds real values for &1, &2 and so on has no supported way to get them into the text. It would have to do its own string replacement outside the class that owns the message text.

I considered deriving the parameters from the DSEPMS structure, since the comments call it the message id followed by its parameters. The class only knows its total length of 37 characters, though, and says nothing about how the parameter area splits into &1, &2 and &3. Guessing a field layout would bake in an assumption that may not match the host. Callers also pass values there that do not obviously follow a fixed layout, such as a message followed by "!!=!!". So I let the caller pass the values explicitly and keep dsepms exactly as it was given.

I also chose not to change the four-argument constructor or add a fifth argument that performs substitution on construction. Every existing call site would then have to be re-examined. An overload taking an array would also make a literal null fourth argument ambiguous for anyone who passes one today. Instead I add a method, withParameters(String...), that returns a new EQMessage. Its id, severity, unformatted text and raw dsepms are copied from this one, and its formattedMessage is the substituted text. The receiver is not modified. That fits a Serializable value object whose callers already rebuild messages, for example to change the severity, rather than mutating them. Adding a method and a static constant leaves the serialized form alone, because no instance field is added.

The substitution lives in a private static helper. It walks the text once, copying characters until it meets the marker character, which I name as a constant MARKER set to '&'. After a marker it reads the run of ASCII digits that follows and builds the marker number as it goes. The number is capped at Integer.MAX_VALUE inside a long, so a long run of digits cannot overflow or throw. A number from 1 to parameters.length is replaced by the matching value, with &1 taking the first, and a null value is written as "". Anything else is copied through unchanged. That covers a bare '&', "&0", and a number beyond the supplied count. Leaving unmatched markers visible seems safer than silently dropping them, because a missing value then shows up in the output instead of vanishing.

Here is an example. Take the message with unformatted text "KSM7340  &1&2&3". Today getFormattedMessage returns "KSM7340  &1&2&3" whatever the caller knows. Called with "A" and "B", withParameters returns a message whose formatted text is "KSM7340  AB&3", while its unformatted text is still "KSM7340  &1&2&3". A second example is Equation4Session, which builds a message whose unformatted text is just the id. That text has no marker, so the helper copies it through unchanged. With no parameters at all, or a null array, the helper returns the text as it is, so withParameters() simply yields an equal copy.

Digit runs are read greedily, so "&12" means marker twelve rather than &1 followed by the literal digit 2. With fewer than twelve values it stays "&12". I think that is the right reading for numbered markers, but host texts should probably still be checked for a marker directly followed by a digit. A null unformatted text is passed through as null, which matches what the four-argument constructor already allows.

One side effect concerns subclasses. EQFieldMessage extends EQMessage, and withParameters builds a plain EQMessage, so calling it on a field message returns the base type. Any extra state the subclass carries is lost. I accept that for now and say so here rather than hiding it. A subclass that needs the behaviour can override the method later.

Besides the new constant, method and helper, three comments become inaccurate or incomplete and need mending. The formattedMessage field comment should say that it holds the unformatted text until parameters are supplied. The four-argument constructor's Javadoc should point to withParameters as the way to fill the markers. The getFormattedMessage Javadoc should say it returns the unformatted text when no parameters have been supplied. I write the markers in Javadoc inside {@code} so the ampersand causes no HTML trouble.

A test should pin down several cases. "KSM7340  &1&2&3" with "A", "B" and "C" should give "KSM7340  ABC". The same text with two values should give "KSM7340  AB&3". A null value should become "". A bare '&' and "&0" should be kept. withParameters() with no arguments should return text equal to the original. The original message's getFormattedMessage should still return the raw text afterwards. getDsepms and getDsepms37 on the copy should match the original. Finally, the existing HostSessionApiTest expectations on severity should pass untouched.

@@ -14,13 +14,16 @@
 	/** Length of a DSEPMS error structure: message id and its parameters. */
 	private static final int DSEPMS_LENGTH = 37;
 
+	/** Character that introduces a substitution marker such as &1 in the unformatted text. */
+	private static final char MARKER = '&';
+
 	/** The message id. */
 	protected String messageID;
 
 	/** The severity. */
 	protected String severity;
 
-	/** The text with its parameters filled in. */
+	/** The text with its parameters filled in; the unformatted text until parameters are supplied. */
 	protected String formattedMessage;
 
 	/** The text with its substitution markers. */
@@ -44,6 +47,7 @@
 	 * @param messageID String The message id
 	 * @param severity String The severity
 	 * @param unFormattedText String The text with its substitution markers
+	 * The formatted text starts out as the unformatted text; see {@link #withParameters(String...)}.
 	 * @param dsepms String The message id followed by its parameters
 	 */
 	public EQMessage(final String messageID, final String severity, final String unFormattedText, final String dsepms) {
@@ -64,7 +68,7 @@
 		return this.severity;
 	}
 
-	/** @return String The formatted text */
+	/** @return String The formatted text, the unformatted text when no parameters have been supplied */
 	public String getFormattedMessage() {
 		return this.formattedMessage;
 	}
@@ -89,4 +93,54 @@
 	public String getDsepms37() {
 		return Toolbox.trim(Toolbox.pad(getDsepms(), DSEPMS_LENGTH), DSEPMS_LENGTH);
 	}
+
+	/**
+	 * A copy of this message with the substitution markers {@code &1}, {@code &2} and so on of the
+	 * unformatted text replaced by the given parameters, {@code &1} taking the first. Markers without
+	 * a matching parameter stay as they are. This message is left unchanged.
+	 * @param parameters String[] The values for the markers, in marker order
+	 * @return EQMessage A new message with the parameters filled in
+	 */
+	public EQMessage withParameters(final String... parameters) {
+		EQMessage message = new EQMessage(this.messageID, this.severity, this.unFormattedText, this.dsepms);
+		message.formattedMessage = substitute(this.unFormattedText, parameters);
+		return message;
+	}
+
+	/**
+	 * Replace the numbered markers of a text by parameters.
+	 * @param text String The text with its substitution markers
+	 * @param parameters String[] The values for the markers
+	 * @return String The text with the markers that have a parameter filled in
+	 */
+	private static String substitute(final String text, final String[] parameters) {
+		if (text == null || parameters == null || parameters.length == 0) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c != MARKER) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			long number = 0;
+			while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				number = Math.min(number * 10 + (text.charAt(end) - '0'), Integer.MAX_VALUE);
+				end++;
+			}
+			if (end > i + 1 && number >= 1 && number <= parameters.length) {
+				String parameter = parameters[(int) number - 1];
+				result.append(parameter == null ? "" : parameter);
+			} else {
+				result.append(text, i, end);
+			}
+			i = end;
+		}
+		return result.toString();
+	}
 }
